Observing position updates can leave location updates running after JavaScript has asked them to stop. If stopObserving arrives while the location permission is still being checked or requested, it finds nothing to stop and returns. When the permission is then granted, updates start anyway and nothing stops them. Calling startObserving twice without stopping in between also leaves the first listener registered, because only the most recent one can be stopped. After stopObserving, or a restart, no earlier observing listener should keep delivering updates, since each one keeps location hardware busy and drains battery.

Today startObserving calls requestAuthorization and does nothing else. The actual start happens later, in handleOptionsResult, once the permission check or request settles and the GeolocationCallback with tag 0 fires. handleOptionsResult always builds a new LocationUpdateListener, writes it into the listener field, and calls requestLocationUpdates. stopObserving returns if the listener field is null. Otherwise it unregisters whatever the field holds and leaves the field as it is.

That split creates two ways to leak an observing listener. The first is a stop that arrives while authorization is still pending. Suppose JS calls startObserving and the permission dialog is showing, then JS calls stopObserving. The listener field is still null, so stopObserving returns silently. When the user grants the permission, handleOptionsResult runs, stores a listener, and requests updates. Nothing ever unregisters that listener, and the app keeps receiving "geolocationChange"-style updates that it asked to stop.

The second leak is a restart. Suppose startObserving runs twice and both authorizations succeed. handleOptionsResult runs twice: listener L1 is stored and registered, then L2 overwrites the field and is registered too. stopObserving unregisters only L2, and L1 keeps receiving fixes indefinitely. The field comment already claims it "holds the most recent observing listener", but nothing handles the older one.

One fix would be to make stopObserving also cancel the pending permission promise, but PromiseImpl offers no cancellation, and the permission dialog cannot be withdrawn anyway. The simplest correct approach is to record the caller's intent. I plan to add a volatile boolean, observingRequested. startObserving sets it to true before asking for authorization, and stopObserving sets it to false before anything else. When handleOptionsResult runs, it checks the flag and returns without starting anything if a stop came in meanwhile. I make the field volatile because the permission promise probably resolves on a different thread from the one that calls the module methods.

For the restart case, handleOptionsResult should unregister whatever listener is already in the field before storing the new one. That way only the newest listener is live, and stopObserving can always reach it. I could unregister eagerly in startObserving instead. But then a second start whose permission is denied would silently stop the first, working observation, which changes behaviour nobody asked to change. Doing it only when the new listener actually replaces the old one avoids that.

Both stopObserving and handleOptionsResult need the same unregister step, so I move the existing ListenerKey/unregisterListener code into a private helper, unregisterObservingListener. The helper also sets the listener field to null afterwards. As a result, a second stopObserving in a row returns silently instead of unregistering the same key twice, and a later handleOptionsResult does not try to unregister a listener that is already gone. handleOptionsResult is static but lives in the same class, so it can call the private instance method through module. The requireNotEmpty check, the method key 2418, and the RESULT_CONTINUATION on DirectExecutor stay exactly as they are.

Here are both examples with concrete values. Sequence one is start, stop, then grant. Currently the stop returns at listener == null, the grant stores L1 and starts updates, and updates never stop. With the flag, stop sets observingRequested to false and finds no listener. The grant reaches handleOptionsResult, sees false, and returns, so no listener is ever built. Sequence two is start, grant, start, grant, stop. Currently L1 and L2 are both registered and the stop removes only L2. With the change, the second handleOptionsResult unregisters L1 before storing L2, and the stop unregisters L2 and leaves the field null.

Now the interleavings. Suppose the order is start, stop, start again while the first authorization is still pending. Both answers then find the flag true. The first stores L1, and the second unregisters L1 and stores L2, so the end state is still one listener. A denied permission still emits "geolocationError" as before, even after a stop. I leave that alone because the task is about updates, not error events. The no-activity path of getCurrentPosition uses singleUpdateListener, not this field, so it is untouched.

handleOptionsResult registers updates only through the settings check's listeners: the success listener, which is probably MergedTaskListeners calling client.requestLocationUpdates, and the failure listener LocationUpdateCallback, which calls client.requestLocationUpdates as well. A stop that lands after handleOptionsResult but before that settings task completes would unregister a listener that is not registered yet. Closing that window needs a check inside those listeners, which live in other files, so the task stays limited to what this class decides. Several comments also become false and need fixing: the class header's description of stopObserving, the listener field's Javadoc, and the comment in stopObserving about early calls.

A test should cover the two sequences above with a fake client that records registrations and unregistrations. Start, stop, then resolve the permission as granted, and assert that requestLocationUpdates is never reached. Run two starts with grants, and assert that the first key is unregistered before the second listener is stored and that one stop leaves no registered listener. Call stop twice, and assert that only one unregister is issued.

@@ -6,7 +6,9 @@
  * permission, and once granted, handleOptionsResult stores a new listener in the listener field
  * and starts updates. requestLocationUpdates turns the JS options into a LocationRequest and runs
  * a settings check first, and only that check's listeners go on to start updates or report the
- * failure. stopObserving unregisters whatever the listener field holds.
+ * failure. A listener already in the field is unregistered before a new one replaces it.
+ * stopObserving unregisters and clears whatever the listener field holds, and also cancels a
+ * start whose authorization is still pending.
  */
 package com.reactnativecommunity.geolocation;
 
@@ -61,10 +63,15 @@
      */
     public LocationApiClient client;
     /**
-     * Holds the most recent observing listener, replaced on each handleOptionsResult;
-     * stopObserving unregisters the one held here.
+     * Holds the most recent observing listener. handleOptionsResult unregisters the previous one
+     * before replacing it; stopObserving unregisters the one held here and clears the field.
      */
     public LocationUpdateListener listener;
+    /**
+     * True from startObserving until stopObserving. An authorization that is answered after
+     * stopObserving finds it false and starts nothing.
+     */
+    private volatile boolean observingRequested;
     /**
      * Set only on the no-activity path of getCurrentPosition.
      */
@@ -82,6 +89,14 @@
 
     /** A granted authorization goes on to observing with the options it was asked with. */
     static void handleOptionsResult(GeolocationModule module, ReadableMap options, Object[] args) {
+        // stopObserving may have run while the permission was being checked or requested; that
+        // call then wins and nothing is started.
+        if (!module.observingRequested) {
+            return;
+        }
+        // A listener left from an earlier startObserving is unregistered first, so only one
+        // listener receives updates and stopObserving can reach it.
+        module.unregisterObservingListener();
         // The listener is stored before updates are requested, so stopObserving can find it.
         module.listener = new LocationUpdateListener(module);
         // The error callback is null, so a failed settings check reaches LocationUpdateCallback
@@ -241,14 +256,28 @@
 
     @Override
     public void startObserving(final ReadableMap options) {
+        // Set before asking, so a stopObserving that comes while the answer is pending cancels
+        // this start.
+        observingRequested = true;
         // Observing starts once authorized; a refusal goes to JS as "geolocationError".
         requestAuthorization(new GeolocationCallback(this, 0, options), args -> emit("geolocationError", args[0]));
     }
 
     @Override
     public void stopObserving() {
-        // Nothing has been registered until authorization has led to handleOptionsResult, so an
-        // early call returns silently.
+        // Cleared first, so an authorization still pending from startObserving starts nothing
+        // when it is answered.
+        observingRequested = false;
+        unregisterObservingListener();
+    }
+
+    /**
+     * Unregisters the listener held in the listener field, if any, and clears the field so the
+     * same listener is not unregistered twice.
+     */
+    private void unregisterObservingListener() {
+        // Nothing has been registered until authorization has led to handleOptionsResult, and
+        // nothing is left after an earlier unregister, so these calls return silently.
         if (listener == null) {
             return;
         }
@@ -261,6 +290,7 @@
         // nothing is returned to JS.
         client.unregisterListener(new ListenerKey(listener, simpleName), 2418)
                 .continueWith(DirectExecutor.INSTANCE, LocationCalls.RESULT_CONTINUATION);
+        listener = null;
     }
 
     public final void requestLocationUpdates(final ReadableMap options, final PositionCallback listener, final Callback error) {
